ResultLauncher.launch carries its whole launch sequence twice: once for mode 0 and again, word for word, for every other mode. Both copies look up the request code, record the key, call the registry, undo the record on failure and build the same long error message. Any future fix to one copy can silently miss the other. Callers also have no way to learn whether launching would fail for a missing registration, short of catching the exception. I want a single launch path that behaves exactly as today for every mode, plus a public way to ask whether the key is registered before launching.

Today launch switches on mode. Both the case 0 branch and the default branch copy the three fields into locals, then read the request code with registry.break__3.get(key). If that is not null, they add key to registry.catch__3, call registry.break__3(requestCode, contract), and when that call throws they remove key from catch__3 and rethrow. If the code is null they throw an IllegalStateException whose text names the contract and the input "application/vnd.android.package-archive". The only difference between the branches is that case 0 ends with a return. The default branch would fall out of the switch at the same point anyway, so mode has no effect on what launch does.

So the switch is pure duplication. That is the real weakness here. Two copies of the add, call, remove-on-failure dance have to stay in step. The comment inside the default branch already says it works "as in mode 0", which is a maintainer pointing at the drift risk. The error text is also spelled out twice, with the input string inlined twice.

The second gap is that the only way to find out whether the key has a code is to call launch and catch IllegalStateException. By then the caller has committed to launching. The lookup is cheap and already happens inside launch, so exposing it as a boolean query is natural. It uses exactly the same registry.break__3.get(key) call the file already makes.

My plan is to rewrite launch as one straight path: look up the code, throw if it is null, otherwise hand off to a private method that does the record, call and undo sequence. The exception is built by another small private method, so the message lives in one place. The input string moves to a private constant used only for that message.

I could keep the switch and have both branches call the helper. That would preserve a branch that means nothing and invite someone to make the modes diverge by accident. The mode field stays public and final because other code may read it or pass it to the constructor. I only state in the Javadoc that every mode launches the same way.

The exception handling must not change. The helper keeps catch (Exception e) followed by throw e. That relies on the same precise rethrow the current code relies on: the try body throws only what registry.break__3 throws. Moving it into a void method with no throws clause keeps compilation identical to today's launch, which also declares nothing.

Order of effects must stay the same: lookup, then catch__3.add, then the registry call, then remove only on failure. On the null path nothing touches catch__3 before the throw, exactly as now. The message text has to come out character for character. Today it concatenates "and input " with the literal MIME string, and the constant holds that same literal, so the resulting string is unchanged.

Take a key "k" that break__3 maps to 7, with mode 0. Today launch adds "k" to catch__3 and calls break__3(7, contract). With the rewrite it does the same, and the new query returns true. Now take mode 5 with the same setup: today the default branch does the identical thing, and afterwards the single path does too. For a key with no entry, both today and afterwards launch throws IllegalStateException with "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, and catch__3 is left alone. The query returns false for that key.

The query reads the registry at call time, so it is a snapshot: a registration removed between the query and launch still makes launch throw. That is fine, and launch keeps its own check rather than trusting the query. I leave getView and isReady throwing UnsupportedOperationException. isReady belongs to ViewSource's view contract, so I do not repurpose it as the registration check. The header comment gains a sentence about the new query and the fact that mode does not affect launching. The comment about removing the key on failure moves onto the helper unchanged in meaning.

A test should pin down several things. For mode 0 and for a non-zero mode, a mapped key ends up in catch__3 and the registry receives the mapped code with the contract. When the registry call throws, the same exception reaches the caller and the key is absent from catch__3. An unmapped key throws IllegalStateException with the exact existing message and does not add the key. The query agrees with whether break__3 holds a code for the key.

@@ -2,7 +2,8 @@
  * Launches a result request by key through an androidx ActivityResultRegistry. It extends
  * ViewSource, but its view methods are unsupported. launch looks up the key's request code in
  * registry.break__3, records the key in registry.catch__3, then calls registry.break__3 with the
- * code and the contract. A key with no code throws IllegalStateException instead.
+ * code and the contract. A key with no code throws IllegalStateException instead. isRegistered
+ * reports whether such a code exists, and mode has no effect on how launch behaves.
  */
 package app.activityresult;
 
@@ -11,6 +12,9 @@
 import app.contract.ActivityResultContract;
 
 public final class ResultLauncher extends ViewSource {
+    // Input named in the error raised for an unregistered key.
+    private static final String INPUT = "application/vnd.android.package-archive";
+
     public final int mode;
     public final String key;
     public final androidx.activity.result.ActivityResultRegistry registry;
@@ -35,58 +39,40 @@
     }
 
     /**
+     * Tells whether the registry currently holds a request code for this key, that is whether
+     * launch would reach the registry instead of throwing IllegalStateException.
+     */
+    public final boolean isRegistered() {
+        return registry.break__3.get(key) != null;
+    }
+
+    /**
      * The registry must already hold a code for this key when launch is called, otherwise nothing
-     * is launched and the call throws.
+     * is launched and the call throws. Every mode launches the same way.
      */
     public final void launch() {
-        switch (mode) {
-            case 0: {
-                ActivityResultContract contract = this.contract;
-                String key = this.key;
-                androidx.activity.result.ActivityResultRegistry registry = this.registry;
-                Integer requestCode = (Integer) registry.break__3.get(key);
-                if (requestCode != null) {
-                    // The key is added before the call and removed again if the call throws, so a
-                    // failed launch leaves no key in catch__3. The exception is then rethrown to
-                    // the caller.
-                    registry.catch__3.add(key);
-                    try {
-                        registry.break__3(requestCode, contract);
-                    }
-                    catch (Exception e) {
-                        registry.catch__3.remove(key);
-                        throw e;
-                    }
-                }
-                else {
-                    throw new IllegalStateException(
-                        "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + "application/vnd.android.package-archive" + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            // Any mode other than 0 runs the same lookup, record and call steps.
-            default: {
-                ActivityResultContract contract = this.contract;
-                String key = this.key;
-                androidx.activity.result.ActivityResultRegistry registry = this.registry;
-                Integer requestCode = (Integer) registry.break__3.get(key);
-                if (requestCode != null) {
-                    // As in mode 0, the key is recorded first and removed only when the call
-                    // fails.
-                    registry.catch__3.add(key);
-                    try {
-                        registry.break__3(requestCode, contract);
-                    }
-                    catch (Exception e) {
-                        registry.catch__3.remove(key);
-                        throw e;
-                    }
-                }
-                else {
-                    throw new IllegalStateException(
-                        "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + "application/vnd.android.package-archive" + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-            }
+        Integer requestCode = (Integer) registry.break__3.get(key);
+        if (requestCode == null) {
+            throw unregistered();
+        }
+        dispatch(requestCode);
+    }
+
+    // The key is added before the call and removed again if the call throws, so a failed launch
+    // leaves no key in catch__3. The exception is then rethrown to the caller.
+    private void dispatch(Integer requestCode) {
+        registry.catch__3.add(key);
+        try {
+            registry.break__3(requestCode, contract);
+        }
+        catch (Exception e) {
+            registry.catch__3.remove(key);
+            throw e;
         }
     }
+
+    private IllegalStateException unregistered() {
+        return new IllegalStateException(
+            "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + INPUT + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+    }
 }
